A room launch runs through five steps, and none of them writes anything about its own start, duration or outcome to the device log. When a launch stalls, nothing says which step it stopped in. When it fails, the app gets a code and a short text, while the underlying exception is lost, and a server code can be hidden behind a parse error. Make a launch traceable from the device log: which step ran, how long it took, how it ended and why. Keep the user's token out of the log, and leave the results and error texts that the app receives unchanged.

A launch is five task items run in order, and each one reports to the queue only through finish: null for success, an LPError for failure. That is enough for the app to react, but it is the only trace a step leaves of itself. If finish is never called there is no trace at all, and if it is called with an error, what remains is an int and a string.

The silent stall is the case that worries me most. EnterRoomTask subscribes to login_res, connects on an IO thread, sends login_req and then waits. I see no timeout in that chain, so a server that accepts the connection and never answers leaves the step open. From outside, this looks the same as a connect that hangs, or as the web request of LoginTask still being in flight. A line when each step starts, and another once the connection is up, separates those three.

The second loss is the cause of a failure. Three places turn an exception into an LPError with code -1 and keep only its getMessage: the transport failure, the unreadable reply and the unreachable room server. The message of an exception can be null, in which case the app gets a text such as "room server unreachable: null" and the type and stack are gone. The exception is in hand at each of these points, so logging it costs nothing beyond passing it along.

LoginTask also has a subtler gap. Take a reply of {"code":403} with no msg. Today the non-zero branch calls getAsString on a missing element, the resulting null pointer exception lands in the catch block, and the step ends with code -1 and a text starting "enter room reply unreadable: ". The 403 is nowhere. I keep that result, because the app may already depend on it, but I read the code into a local and log it before touching msg. The log then says "reply received with code 403", followed by the failure line with -1 and the stack trace.

A reply of {"code":0} with no data behaves worse. The room info parses to null without an exception, so nothing is stored, the error is null too, and the step finishes as a success. The next step then dereferences the room info inside the connect action; if none is stored from before, that probably surfaces as "room server unreachable", which blames the network for a bad reply. Turning this into a login failure would change what callers get, so I leave the outcome alone and log that the reply has no data and nothing was stored.

For the mechanism I want the common part in RoomTask, since every step extends it. It gets a tag, the step's name, its start time and four small methods: start, progress, success and failure. With a single tag for all steps, a filter on it shows one launch as one sequence, which is how somebody diagnosing it will want to read it.

The tempting alternative is to override finish in RoomTask and log there once. I do not know that the queue's base class allows that, and even if it does, the override would see only an LPError, without the exception behind it. I would also have to read the code and text back out of the error object. Logging where the error is built has all three values at hand, so the failure method logs them and returns the LPError, and the call to finish stays visible in each step.

I considered taking the step name from the class. A literal passed at the start is better: the text in the log then stays stable if a class is renamed, and "enter room" reads better than a type name. It also leaves the constructors untouched, so the way LiveRoomImpl builds the five tasks from the room alone keeps working, as do the instanceof checks in the queue listener.

For durations I use elapsedRealtime and not the wall clock, because a clock correction in the middle of a launch would otherwise produce nonsense, even negative times. The start time is set at the top of run and not in the constructor. A task item waits in the queue before it runs, and counting that wait would blame a late step for the earlier ones. It also means that an item which is run a second time is timed afresh.

Secrets need care here. The enter room reply carries the user's token, and login_req carries it again. Printing the raw reply or the outgoing signal would be the easiest diagnostic and the wrong one. So I log the reply's code and never its body, and for the connection only that it is up and that login_req is about to go. The room id does go into the log with the WebRTC log step, because it is part of that log's path and ties the two logs together.

Threads matter little but deserve a thought. The reply is parsed in the network callback, which may not be the main thread, so the reply line and a parse failure are logged from there. Android's Log can be called from any thread, and the start time is written before the request is issued. The success line is written in the posted block, after the room info is stored and just before finish, so it never claims more than has happened.

The synchronous steps need less. Preload gets a start and a success line. Media also says when it releases the manager of an earlier launch and when it applies a stream type the app has chosen, since both branches alter what the user sees and neither leaves a trace now. If a constructor there throws, the start line without a matching finish line still names the step. A successful first launch with no stream type chosen writes thirteen lines, and fifteen when both branches run, so info level is acceptable; failures go out as warnings.

One platform detail is worth knowing: Log leaves out the stack trace when the cause chain contains an UnknownHostException. That case is common when a device is offline. The failure line still includes the step, the time, the code and the message, so it stays readable without the trace.

Tests should pin the results first: a refusal with code 403 and a msg still finishes with that code and msg, a 403 without msg still finishes with -1, and code 0 without data still finishes with null. On top of that, a test on an Android runtime can capture the log and check that the 403 shows up in the second case, that the missing data is mentioned in the third, and that a token placed in a successful reply appears in no line. A login_res with code 5 should finish with 5 and "login refused", and log the same pair.

@@ -10,6 +10,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.baijiahulian.common.networkv2.BJNetCallback;
 import com.baijiahulian.common.networkv2.BJResponse;
@@ -37,13 +39,50 @@
 
     /**
      * Base of every step. It holds the room whose SDK context and package-private fields the step
-     * reads and writes.
+     * reads and writes. It also writes the step's start, progress and outcome to the Android log.
      */
     abstract static class RoomTask extends LPSDKTaskQueue.TaskItem {
+        /** One tag for all steps, so a launch reads as one sequence in the log. */
+        private static final String TAG = "LaunchTask";
+
         final LiveRoomImpl room;
+        /** Name of the step in the log, set by logStart. */
+        private String stepName;
+        /** Time since boot, in milliseconds, at which the current run of the step started. */
+        private long startedAt;
 
         RoomTask(LiveRoomImpl room) {
             this.room = room;
+        }
+
+        /** Called first in every run, so the time spent waiting in the queue is not counted. */
+        void logStart(String name) {
+            stepName = name;
+            startedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, stepName + " started");
+        }
+
+        /** Logs a point reached within the step. The detail must never hold the user's token. */
+        void logProgress(String detail) {
+            Log.i(TAG, stepName + " at " + elapsed() + " ms: " + detail);
+        }
+
+        /** Logs that the step succeeded. The caller still has to call finish. */
+        void logSuccess() {
+            Log.i(TAG, stepName + " finished after " + elapsed() + " ms");
+        }
+
+        /**
+         * Logs why the step failed and returns the error to finish it with. The cause may be null
+         * when the server refused and nothing was thrown.
+         */
+        LPError logFailure(int code, String message, Throwable cause) {
+            Log.w(TAG, stepName + " failed after " + elapsed() + " ms with code " + code + ": " + message, cause);
+            return new LPError(code, message);
+        }
+
+        private long elapsed() {
+            return SystemClock.elapsedRealtime() - startedAt;
         }
     }
 
@@ -55,9 +94,11 @@
 
         @Override
         protected void run() {
+            logStart("preload");
             // Runs and finishes in one call, so the next step starts only after the old connection
             // has been told to close.
             room.sdkContext.getRoomServer().disconnect();
+            logSuccess();
             finish(null);
         }
     }
@@ -76,14 +117,15 @@
 
         @Override
         protected void run() {
+            logStart("login");
             // The POST is asynchronous. run returns at once, and the step finishes only from one
             // of the two callbacks.
             room.newEnterRoomCall().executeAsync(this, new BJNetCallback() {
                 @Override
                 public void onFailure(HttpException e) {
                     // A transport failure carries no server code, so it is reported as code -1
-                    // with the exception's message.
-                    mainHandler.post(() -> finish(new LPError(-1, e.getMessage())));
+                    // with the exception's message. The log also gets the exception itself.
+                    mainHandler.post(() -> finish(logFailure(-1, e.getMessage(), e)));
                 }
 
                 @Override
@@ -92,16 +134,21 @@
                     LPEnterRoomNative roomInfo = null;
                     try {
                         JsonObject reply = JsonParser.parseString(response.getResponseString()).getAsJsonObject();
+                        // Logged before the rest is read, so the server's code is known even when
+                        // msg or data turns out unreadable. The reply itself holds the user's
+                        // token and stays out of the log.
+                        int code = reply.get("code").getAsInt();
+                        logProgress("reply received with code " + code);
                         // The reply holds code, msg and data. Any non-zero code ends the launch
                         // with the server's own code and message; for example code 403 becomes
                         // LPError(403, msg). Code 0 parses data into the room info.
-                        if (reply.get("code").getAsInt() != 0) {
-                            error = new LPError(reply.get("code").getAsInt(), reply.get("msg").getAsString());
+                        if (code != 0) {
+                            error = logFailure(code, reply.get("msg").getAsString(), null);
                         } else {
                             roomInfo = new Gson().fromJson(reply.get("data"), LPEnterRoomNative.class);
                         }
                     } catch (Exception e) {
-                        error = new LPError(-1, "enter room reply unreadable: " + e.getMessage());
+                        error = logFailure(-1, "enter room reply unreadable: " + e.getMessage(), e);
                     }
                     // Copied into final locals because the lambda below can capture only
                     // effectively final variables.
@@ -113,6 +160,13 @@
                         if (info != null) {
                             room.sdkContext.setRoomInfo(info);
                             AliYunLogHelper.getInstance().setLiveRoomInfo(String.valueOf(info.roomId), room.getSign(), info.user);
+                        } else if (result == null) {
+                            // Code 0 without data still counts as success, but the next step then
+                            // lacks the address and token of this launch.
+                            logProgress("reply has no data, room info not stored");
+                        }
+                        if (result == null) {
+                            logSuccess();
                         }
                         finish(result);
                     });
@@ -129,12 +183,20 @@
 
         @Override
         protected void run() {
+            logStart("enter room");
             LPRoomServer server = room.sdkContext.getRoomServer();
             // Subscribes to the login reply before connecting, so a reply that arrives right after
             // login_req is not missed. take(1) ends the subscription after the first reply. Code 0
             // finishes the step; any other code finishes it with that code.
-            server.getObservableOf("login_res").take(1).subscribe(res ->
-                    finish(res.get("code").getAsInt() == 0 ? null : new LPError(res.get("code").getAsInt(), "login refused")));
+            server.getObservableOf("login_res").take(1).subscribe(res -> {
+                int code = res.get("code").getAsInt();
+                if (code == 0) {
+                    logSuccess();
+                    finish(null);
+                } else {
+                    finish(logFailure(code, "login refused", null));
+                }
+            });
             // connect runs on an IO thread. Once it returns, login_req with the token stored by
             // LoginTask is sent on the main thread. An exception from connect finishes the step
             // with -1.
@@ -142,10 +204,12 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(() -> {
+                        // Tells a server that never answers login_req from one that never connects.
+                        logProgress("connected, sending login_req");
                         JsonObject login = LPRoomServer.signal("login_req");
                         login.addProperty("token", room.sdkContext.getRoomInfo().token);
                         server.send(login);
-                    }, e -> finish(new LPError(-1, "room server unreachable: " + e.getMessage())));
+                    }, e -> finish(logFailure(-1, "room server unreachable: " + e.getMessage(), e)));
         }
     }
 
@@ -157,11 +221,15 @@
 
         @Override
         protected void run() {
+            logStart("webrtc log");
             LogUtil.intializeLogUtil(room.sdkContext.getContext(), 2, true, true);
             LogUtil.cleanLogFile();
             // The log path is keyed by the current time in milliseconds, the current user's type
             // name and the room id.
             LogUtil.setAbsPath(System.currentTimeMillis(), room.getCurrentUser().getType().name(), String.valueOf(room.getRoomId()));
+            // The room id ties this launch to its WebRTC log.
+            logProgress("log path set for room " + room.getRoomId());
+            logSuccess();
             finish(null);
         }
     }
@@ -177,11 +245,13 @@
 
         @Override
         protected void run() {
+            logStart("media");
             // A new media view model replaces any earlier one on every launch.
             room.mediaViewModel = new LPMediaViewModel(room.sdkContext);
             // The earlier manager is released before it is replaced, so its resources are let go
             // before the new one is made.
             if (room.avManager != null) {
+                logProgress("releasing the av manager of an earlier launch");
                 room.avManager.release();
             }
             room.avManager = new LPAVManagerImpl(room.sdkContext);
@@ -193,8 +263,10 @@
             // Set only when the app chose a stream type; otherwise the manager keeps its own
             // default.
             if (room.remoteDefaultVideoStreamType != null) {
+                logProgress("remote default video stream type " + room.remoteDefaultVideoStreamType);
                 room.avManager.setRemoteDefaultVideoStreamType(room.remoteDefaultVideoStreamType);
             }
+            logSuccess();
             finish(null);
         }
     }
